The clock checks in this helper class can report something that no single reading supports. Each branch reads the clock again instead of comparing one later sample with the start time. If the clock moves between reads, the message can contradict what was measured, and a clock stepped backwards can even be reported as moving forward. The two checks also carry the same logic twice. Callers and tests have no way to classify readings they already hold, such as the Dates this class hands out. They want one consistent answer per pair of readings, with the printed messages unchanged.

Today checkTimeOne and checkTimeTwo each store System.currentTimeMillis() in startTime. They then go through an if / else-if / else chain, and every condition calls System.currentTimeMillis() again. The first condition asks whether a fresh read is below startTime. The second asks whether another fresh read equals startTime. The else branch prints "Ok, time still moving forward". A comment inside checkTimeOne already admits this, though it overcounts: it says up to three reads are compared against the first one rather than one sample being reused, when the two conditions make only two.

That is the root of the problem. The branches do not judge the same evidence. The message printed is not a statement about any single pair of readings. It is the result of a race among up to three separate clock reads, and they can disagree with each other.

A concrete case shows the gap. Say startTime is 1000, the read in the first condition returns 1000, and the read in the second returns 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. So the method prints "Ok, time still moving forward", even though the only comparison that actually looked at a reading equal to the start was skipped past.

The worse case is a wall-clock step. Say startTime is 1000, the first condition reads 1002, and an adjustment between reads makes the second read return 995. The backwards check has already been passed, the equality check fails, and the else branch prints "Ok, time still moving forward" while the clock sits behind the start. The existing comment says the "Time travelling" branch happens only when the wall clock was moved backwards. In fact a backwards move can also land in the forward branch, depending on which read it falls between.

The fix I want is to read the clock exactly twice: once for startTime and once for a laterTime. Every comparison then runs against that same pair, so the three outcomes partition the possibilities and cannot contradict each other. With startTime 1000 and laterTime 995 the answer is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!". With 1000 and 1001 it is "Ok, time still moving forward". These are exactly the strings the methods print now, so anyone watching standard output sees the same vocabulary.

I also want the classification pulled out of the two instance methods into a public static describeClockMove(long startTime, long laterTime) that returns the message instead of printing it. That removes the duplicated chain from checkTimeOne and checkTimeTwo. It also makes the logic testable without a real clock and without capturing System.out. A test can pass fixed numbers and assert on the returned string, which the present methods never allow, because they consult the live clock and return void.

It is static because it reads no state, which matches the class header: no fields, and calls can come in any order. The static greeting helpers already show that pattern, so the new helper sits with them. The old comment about the time-travelling branch moves onto the first branch of the helper, where it stays true: with a single pair of samples, a later value below the start really does mean the clock was set back.

One alternative the code suggests is to keep the if chain inside each checkTime method and just add a local laterTime. That fixes the race but keeps two copies of the same three-way decision, and it still leaves nothing a caller can use without printing. Another option is to change checkTimeOne and checkTimeTwo to return the String. That would break any compiled caller that expects void, and it would change what the methods are for, since they exist to print. Keeping them as void and having them print describeClockMove of their two samples preserves their signatures and output format.

The class also hands out Dates through currentDateOne to currentDateFive, but nothing lets a caller ask how the clock moved between two of those. A describeClockMove(Date start, Date later) overload that compares getTime() of each closes that gap. A matching instance method, checkTimeBetween(Date start, Date later), prints the result in the same way the checkTime methods do. The overload adds no separate logic. It delegates to the long version, so the Date and millisecond paths cannot drift apart.

Overloading on long and Date is unambiguous, because a Date cannot convert to long and a long cannot be passed as a Date. A literal null can only match the Date overload. For null I keep the natural behaviour: calling getTime() on null throws NullPointerException, and the Javadoc says so rather than adding a guard that would hide a caller's mistake.

The comment on currentDateOne says each call returns its own Date holding the time of construction. That remains true. I extend it to say that two such Dates can be compared with the new helper, so the connection is discoverable where the Dates are produced. The file header lists what the static and instance methods do. It currently says static methods only print "Hello" and instance methods print which way the clock moved "between reads", so it needs updating. It should now say that static methods also describe the clock movement between two readings, and that the instance checks use two reads.

Edge cases in the pure function are simple but worth pinning down. Equal values give "Time stood still!". A later value one millisecond below the start gives the backwards message, and one above gives the forward message. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly, because the helper only uses < and ==; no subtraction that could overflow. Two Dates built from the same millisecond value give "Time stood still!" through the Date overload. A Date later in time gives the forward message.

Tests should cover each of the three outcomes for describeClockMove(long, long), with fixed inputs such as (1000, 995), (1000, 1000) and (1000, 1001). They should check that the Date overload agrees with the long version for new Date(1000) and new Date(995), and that it throws NullPointerException for a null argument. For checkTimeOne, checkTimeTwo and checkTimeBetween, capturing System.out and checking that exactly one of the three known lines is printed is enough, since the live clock makes the specific line nondeterministic.

Nothing else in the class needs to move. The greeting printers, the pause loops, the failure wrappers and the Date factories keep their behaviour. The public names checkTimeOne and checkTimeTwo keep their signatures, and the only caller-visible differences are the new public methods and the fact that the printed line now always reflects one consistent pair of readings.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers with no fields, so calls share no state and can come in any order.
- * Static methods print "Hello". Instance methods return a new Date, print which way the clock
- * moved between reads, throw a RuntimeException wrapping a checked Exception, or run an empty
- * counting loop.
+ * Static methods print "Hello" or describe which way the clock moved between two readings.
+ * Instance methods return a new Date, print which way the clock moved between two reads or two
+ * given Dates, throw a RuntimeException wrapping a checked Exception, or run an empty counting
+ * loop.
  */
 package com.zenvafen.volcano.mob.nnuqrb1;
 
@@ -49,25 +50,45 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Names the way the clock moved from startTime to laterTime, both in milliseconds since the
+     * epoch. Each value is read from the arguments only, so the three answers never disagree
+     * with the pair that was passed in.
+     */
+    public static String describeClockMove(long startTime, long laterTime) {
+        // Happens only when the wall clock was moved backwards between the two readings.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Same as describeClockMove(long, long) for two Dates, such as the ones returned by
+     * currentDateOne through currentDateFive. Passing null for either Date throws
+     * NullPointerException.
+     */
+    public static String describeClockMove(Date start, Date later) {
+        return describeClockMove(start.getTime(), later.getTime());
+    }
+
     public Date currentDateOne() {
-        // Each call builds and returns its own Date holding the time of construction.
+        // Each call builds and returns its own Date holding the time of construction; two such
+        // Dates can be compared with describeClockMove(Date, Date).
         Date d = new Date();
         return d;
     }
 
     public void checkTimeOne() {
-        // The conditions below each read the clock again instead of reusing one sample, so up to
-        // three reads are compared against this first one.
+        // The clock is read exactly twice and every comparison uses that same pair of samples,
+        // so a step of the wall clock between reads cannot make the branches disagree.
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        // Happens only when the wall clock was moved backwards after startTime was read.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTime, laterTime));
     }
 
     public Date currentDateTwo() {
@@ -107,14 +128,15 @@
 
     public void checkTimeTwo() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTime, laterTime));
+    }
+
+    public void checkTimeBetween(Date start, Date later) {
+        // Prints the same three messages as checkTimeOne, judged from the two given Dates
+        // instead of fresh clock reads.
+        System.out.println(describeClockMove(start, later));
     }
 
     public void throwFailureOne() {
